The modal can only show a title and text and report which button is pressed. A mini-app that needs a short answer, such as a new name, has no way to ask for it here. We want a modal that can also carry a single-line text field, with optional starting text and a placeholder. Confirming should hand over what the field holds, as an empty string if nothing is there, and still notify the confirm listener. The keyboard should come up with the field. Cancelling must not deliver the text. Modals that don't ask for a field must behave as they do today.

Today build() takes the title, the content and the cancelable flag, gives them to the platform builder and attaches a confirm button. When that button is pressed, the only thing that happens is a call to onPositive.onClick(), provided the listener is set. Nothing in that path can hold user input, and OnPositiveBtnClickListener.onClick() takes no argument, so there is no place for an answer to travel even if a field existed. The gap is in both halves: the view and the callback.

The first design question is how the text reaches the caller. The tempting route is to give the positive listener's onClick() a String parameter. I rule that out because the host UI service already implements that interface with an anonymous class, and a changed signature would stop it compiling. A separate interface, OnInputConfirmListener with onConfirm(String text), leaves every present implementer alone, and only callers who want text need to know about it.

The second question is how the two listeners relate when both are set. I want the confirm listener to keep its meaning, which is that the confirm button was pressed, so it fires for an editable modal as well. The text goes out first and onClick() follows. A caller who stores the answer in one and continues in the other then finds the answer already in place. If only one of them is set, only that one is called, and with neither set the button just closes the dialog, as the comment already promises.

The field is switched on by its own boolean, editable, which starts out false. I could infer it from the presence of starting text or of the new listener, but then a field with no starting text, or a listener set out of habit, would change what appears on screen in a way that is hard to predict. An explicit flag matches how showCancel and cancelable already work on this builder. The starting text and the placeholder are plain optional strings, and they count for nothing while the flag is off.

Building needs a small reordering. The platform builder is currently created and given its positive button in a single chained statement, with the click handler inside it. The handler now has to read the field, and the field wants to be made from the platform builder's own context, so the builder must exist first. I split the chain: create the builder, make the field if asked, then attach the button. The text, message, cancelable flag and button label are computed exactly as before.

The context matters. An EditText made straight from the activity takes the activity's theme, which may be dark while the dialog is light, or the reverse, and the text could end up hard to read. AlertDialog.Builder.getContext() returns a context carrying the dialog's theme, so the field and the small frame around it both come from there. The frame exists because a view passed to setView is laid out to the edges of the dialog's custom area. Twenty density-independent pixels on each side keep it clear of them; at a density of 1.5 that is 30 pixels.

Focus and keyboard need care too. Recent platform versions do not always give focus to the first field of a window in touch mode, so the field requests it itself. After create() the dialog has a window, and I set its soft input mode to SOFT_INPUT_STATE_VISIBLE, only when there is a field. Without this the user would have to tap the field before typing, which is awkward for a modal whose whole purpose is to ask for text. A modal without a field never reaches that call, so its window is left alone.

Take a caller who sets the title to "Rename" and wants a new name, with "draft" as the present one. Under the present code the best they can do is put "draft" into the content as a message. The user presses OK, onPositive.onClick() runs, and the caller learns nothing beyond the press. With the field on and "draft" as the starting text, the user sees it with the cursor at the end, types "-2" and presses OK. onConfirm receives "draft-2", and then onClick() runs.

Take a second caller who turns the field on with only a placeholder, "Name", and a user who presses OK at once. The starting text is null, which setText treats as empty, so the field holds nothing and onConfirm receives "" rather than null or "Name". The placeholder is a hint and never counts as an answer. I pass the empty string on instead of blocking the button, because whether an empty answer is acceptable is for the caller to decide, and it can simply ask again.

Cancelling needs no new code. The cancel callback at the end of build() calls onNegative.onClick() and knows nothing of the field, so whatever was typed is dropped with the dialog. I think that is right: a user who backs out has not given an answer, and handing over the half-typed text would invite callers to use it. The new listener's comment says it is told on confirmation, which makes that boundary plain.

I keep the field to one line. The default EditText accepts line breaks, and for a name or a short code a stray Enter would put a newline into the answer. A multi-line mode or a length limit could come later if someone needs one, but each would bring its own questions, such as what to do with starting text that is already too long. None of that is needed to make the modal able to ask.

Some comments have to follow. The header speaks of two listener interfaces and says either may be null; with a third one that becomes false, so it should name the text listener and say any of them may be left out. The class description should mention the optional field. The comment on the null positive text and null listener stays true and belongs beside the button it describes, so it moves along with that statement.

Tests should pin down the contract and leave the looks alone. An editable modal confirmed after typing delivers the field's text once, before the positive listener; an untouched empty field delivers an empty string; starting text left as it is comes back unchanged; cancelling delivers no text. One case should confirm that a modal built without the flag has no field and never calls the text listener even when one is set. These need a device or a simulated Android environment, since the dialog and field are platform classes. The keyboard's appearance is probably best checked by hand.

@@ -1,15 +1,19 @@
 /*
  * Wraps a platform AlertDialog put together by a Builder. The caller chains setters on
  * Builder.builder(activity), then build() turns the stored values into the dialog, and show()
- * displays it. Button presses and cancels reach the two listener interfaces, and either listener
- * may be left null.
+ * displays it. Button presses and cancels reach the two button listener interfaces, and the text of
+ * an editable modal reaches OnInputConfirmListener. Any listener may be left null.
  */
 package com.bytedance.bdp.bdpplatform.service.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
-/** The mini-app's modal: a title and text with a confirm button and, where asked, a cancel button. */
+/** The mini-app's modal: a title and text with a confirm button and, where asked, a cancel button and a text field. */
 public class ModalDialog {
     private final AlertDialog dialog;
 
@@ -29,7 +33,13 @@
         void onClick();
     }
 
+    /** Told what the text field holds when an editable modal is confirmed; the text is never null. */
+    public interface OnInputConfirmListener {
+        void onConfirm(String text);
+    }
+
     public static class Builder {
+        private static final int INPUT_SIDE_PADDING_DP = 20;
         private final Activity activity;
         private String title;
         private String content;
@@ -43,6 +53,11 @@
         private String positiveText;
         private OnNegativeBtnClickListener onNegative;
         private OnPositiveBtnClickListener onPositive;
+        /** Off unless asked for; the input values below count only when it is on. */
+        private boolean editable = false;
+        private String inputText;
+        private String inputHint;
+        private OnInputConfirmListener onInputConfirm;
 
         private Builder(Activity activity) {
             this.activity = activity;
@@ -72,6 +87,11 @@
             return this;
         }
 
+        public Builder editable(boolean editable) {
+            this.editable = editable;
+            return this;
+        }
+
         public Builder negativeBtnText(String text) {
             this.negativeText = text;
             return this;
@@ -79,6 +99,16 @@
 
         public Builder positiveBtnText(String text) {
             this.positiveText = text;
+            return this;
+        }
+
+        public Builder inputText(String text) {
+            this.inputText = text;
+            return this;
+        }
+
+        public Builder inputHint(String hint) {
+            this.inputHint = hint;
             return this;
         }
 
@@ -92,15 +122,33 @@
             return this;
         }
 
+        public Builder onInputConfirmListener(OnInputConfirmListener listener) {
+            this.onInputConfirm = listener;
+            return this;
+        }
+
         public ModalDialog build() {
+            AlertDialog.Builder b = new AlertDialog.Builder(activity).setTitle(title).setMessage(content).setCancelable(cancelable);
+            // The builder's own context carries the dialog's theme, which the field has to match.
+            EditText input = editable ? createInput(b.getContext()) : null;
+            if (input != null) {
+                // The frame keeps the field clear of the dialog's edges.
+                FrameLayout frame = new FrameLayout(b.getContext());
+                int side = (int) (INPUT_SIDE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+                frame.setPadding(side, 0, side, 0);
+                frame.addView(input);
+                b.setView(frame);
+            }
             // A null positive text falls back to the platform's OK string, and a null listener
             // makes the button just close the dialog.
-            AlertDialog.Builder b = new AlertDialog.Builder(activity).setTitle(title).setMessage(content).setCancelable(cancelable)
-                    .setPositiveButton(positiveText != null ? positiveText : activity.getString(android.R.string.ok), (d, w) -> {
-                        if (onPositive != null) {
-                            onPositive.onClick();
-                        }
-                    });
+            b.setPositiveButton(positiveText != null ? positiveText : activity.getString(android.R.string.ok), (d, w) -> {
+                if (input != null && onInputConfirm != null) {
+                    onInputConfirm.onConfirm(input.getText().toString());
+                }
+                if (onPositive != null) {
+                    onPositive.onClick();
+                }
+            });
             // With showCancel false there is no second button; when it is shown, a null text falls
             // back to the platform's Cancel string.
             if (showCancel) {
@@ -118,7 +166,21 @@
                     onNegative.onClick();
                 }
             });
-            return new ModalDialog(b.create());
+            AlertDialog dialog = b.create();
+            if (input != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            return new ModalDialog(dialog);
+        }
+
+        private EditText createInput(Context context) {
+            EditText input = new EditText(context);
+            input.setSingleLine(true);
+            input.setHint(inputHint);
+            input.setText(inputText);
+            input.setSelection(input.length());
+            input.requestFocus();
+            return input;
         }
     }
 }
